Every Organization that OrganizationSerializer writes goes out with its ConfigurableBanner whenever one is set. A caller who wants only the organization itself, for example to store it without banner content that may be stale when it is read back, has no way to leave the banner out when writing. Please let callers choose to write an Organization without its banner. The result should look as it would for an organization that has none, in formats that write default values and in those that omit them. Reading must work the same with either choice, and existing callers of OrganizationSerializer must see no difference.

Today serialize opens a structure and passes the value, the composite encoder and the descriptor straight to write$Self$core_release. The model's own writer therefore decides what goes out, and nothing between it and the format can influence a single field. An organization that carries a banner is written with that banner every time. The only way around this is to build another Organization with no banner before writing, which puts the burden on each caller.

The need is on the writing side only. The banner is already optional, so input without one is a legitimate shape for the existing reader. I therefore want a second serializer for the same model that shares the descriptor and deserialize and differs only in serialize. Delegating KSerializer<Organization> to OrganizationSerializer gives me exactly that, and it also means that input containing a banner is still read in full through WithoutBanner. A caller can pass WithoutBanner wherever a KSerializer<Organization> is accepted, including inside a list serializer.

For the write itself I considered encoding the fields by hand: an int, a string, a boolean and no banner. That would duplicate what write$Self$core_release already does, and a later field on the model could be forgotten in the copy. I prefer to keep calling write$Self$core_release and to hand it a CompositeEncoder that forwards everything except the banner. Interface delegation keeps that wrapper small, because only encodeNullableSerializableElement has to be overridden. The header comment says the banner is handled with ConfigurableBannerSerializer made nullable, so the model's writer probably sends it through that method; a test has to confirm this, since the whole approach depends on it.

Dropping the element unconditionally would be the simplest override, but it is wrong for some formats. A format can answer true from shouldEncodeElementDefault, either because it is configured to write defaults or because it has no way to represent a missing element. Silently skipping the banner there would lose an explicit null at best, and at worst would leave a positional reader one element short. So for index 3 the wrapper asks the underlying encoder first, writes null if defaults are wanted, and otherwise writes nothing. For any other index it forwards the value untouched.

Take an organization with id 7, name "North", messaging not restricted and a banner set. With the present serialize and a default Json instance, the output holds the three plain fields and the whole banner object. Through WithoutBanner the same value produces only the three plain fields, because default Json does not write defaults and the override then does nothing.

With encodeDefaults = true, the same organization written through WithoutBanner gets "configurable_banner": null after the three plain fields. If explicitNulls = false is set as well, the null goes through the real Json encoder, which drops it as it does any other null. An organization that has no banner to begin with should give identical output through both serializers in each of these configurations, provided the model's default for the banner is null, which it probably is.

The existing serialize stays as it is, so nothing changes for code that uses OrganizationSerializer directly. I know that the response serializer decodes its Organization with it and that the Java companion returns OrganizationSerializer.INSTANCE; both keep working. The overridden method and shouldEncodeElementDefault are marked experimental in the library, so the file opts in to ExperimentalSerializationApi next to the internal API it already accepts.

Tests should write an organization with a banner through both serializers and compare the results, once with default Json and once with encodeDefaults = true. They should also check that the banner's content appears nowhere in the WithoutBanner output, that this output reads back with the other fields intact, and that WithoutBanner still returns the banner when the input contains one. A small round trip through a positional format would protect the explicit null, which is the part most easily broken by a later simplification.

@@ -4,9 +4,13 @@
  * childSerializers and decoded with ConfigurableBannerSerializer made nullable, so the banner's
  * own descriptor and mask logic run inside this structure. deserialize gathers the four fields,
  * setting one bit per index it reads, and passes the mask and the values to Organization's
- * constructor. serialize uses the model's write$Self$core_release.
+ * constructor. serialize uses the model's write$Self$core_release. WithoutBanner shares the
+ * descriptor and deserialize, and hands the same write method an encoder that withholds the banner.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -14,10 +18,12 @@
 import co.zenrivel.zenrivel.models.ConfigurableBanner
 import co.zenrivel.zenrivel.models.Organization
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -89,4 +95,36 @@
             Organization.`write$Self$core_release`(value, this, descriptor)
         }
     }
+
+    // Position of configurable_banner in the descriptor.
+    private const val BANNER_INDEX = 3
+
+    // Reads exactly like OrganizationSerializer, but writes every organization as if it had no
+    // banner.
+    object WithoutBanner : KSerializer<Organization> by OrganizationSerializer {
+        override fun serialize(encoder: Encoder, value: Organization) {
+            val descriptor: SerialDescriptor = this.descriptor
+            encoder.encodeStructure(descriptor) {
+                Organization.`write$Self$core_release`(value, BannerOmittingEncoder(this), descriptor)
+            }
+        }
+    }
+
+    private class BannerOmittingEncoder(
+        private val delegate: CompositeEncoder
+    ) : CompositeEncoder by delegate {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (index != BANNER_INDEX) {
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } else if (delegate.shouldEncodeElementDefault(descriptor, index)) {
+                // A format that writes defaults expects the element, so it gets an explicit null.
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, null)
+            }
+        }
+    }
 }
